The hide-on-tap screen loses its state too easily and cannot be reset. Any recreation of the activity, such as a rotation, brings back every view the user had already hidden. Once a view is hidden, nothing short of leaving the screen shows it again. Hidden views should stay hidden across recreation. Pressing back while some views are hidden should bring them all back instead of leaving the screen, and a second back press should then leave as usual. The eight near-identical setup blocks should also become one shared path, so that this behaviour applies to every view the same way.

Today onCreate looks up eight views by id, one after another. Each lookup is followed by an anonymous click listener that sets that same view to INVISIBLE. The eight blocks differ only in the id and the local variable name, from firstView through eighthView. The comment above the first block states the consequence: an INVISIBLE view no longer receives touches, so each view can be hidden once and stays hidden until the activity is recreated.

That comment points at two gaps. First, recreation is not something the user chooses. A rotation or another configuration change runs onCreate again, and because every listener starts from the layout's default state, all eight views come back visible. View visibility is not part of the state the framework saves for a view, so nothing carries the hidden flags across on its own. Second, within one instance there is no way back: a hidden view cannot be tapped, and no other control restores it. The user's only reset is an accidental one, the same recreation that also wipes out progress they may have wanted to keep.

The fix needs a record of which views are hidden, kept in the Bundle that onSaveInstanceState receives and read back in onCreate. It also needs a deliberate reset. The back button is the natural trigger for that reset, because the screen has no other control that stays reachable once views are hidden. Every remaining tappable view hides itself, so a reset button in the layout would need a new id that I cannot count on existing there.

Saving and restoring per-view state is awkward with eight separately named locals. onSaveInstanceState would need eight getVisibility checks, the restore would need eight more branches, and the reset eight more. So I first collapse the eight blocks into a loop over a static int array, HIDEABLE_VIEW_IDS. It holds the same eight R.id values in the same order the file uses now, from ybveddph to vosoqlinkdhyzz. The loop fetches each view, attaches the same hide-on-click listener, and keeps the view in an instance field array, hideableViews, with the same length and index as the id array. Every later operation then walks that array.

The listener body stays exactly what it was: it sets the captured view to INVISIBLE, not GONE. The comment about keeping the view's slot still holds, so I move it into the loop unchanged. The local inside the loop body is declared once per iteration and never reassigned. It is therefore effectively final and can be captured by the anonymous class, just as the current locals are. The file does not use the final keyword for these captures, and I follow that.

For the saved form I use a boolean array under a string key, STATE_HIDDEN_VIEWS. Each index is true when the view at the same index in hideableViews is INVISIBLE. Bundle has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed. A bit mask in an int would also work for eight views, but it would quietly stop fitting if the id list ever grew past the width of the type, and a boolean array reads more plainly. This state lives only in the instance Bundle, not in any preference or file, so nothing persistent is introduced.

On restore, savedInstanceState is null on a fresh start, and then every view keeps its layout default. When the Bundle is present, I still read the array defensively. If the key is missing, getBooleanArray returns null. If the id list ever changes length between a save and a restore, the array could be shorter than the loop. So the condition checks for null and for i being within the array's length before it indexes, and any view without a saved flag starts visible. The restore runs after the listener is attached and before the view is stored in hideableViews. Order does not matter here, because setting visibility triggers no listener.

onSaveInstanceState calls super first, then builds the array from hideableViews and stores it. The framework calls this only after onCreate has finished, so every slot is filled by then. If onCreate had failed on a missing id, the activity would never reach the point of saving, so no null slot needs guarding.

For the reset I override onBackPressed. It calls a helper, showHiddenViews, which sets every INVISIBLE view in hideableViews back to VISIBLE and reports whether it changed anything. If it did, the back press is consumed and the activity stays. If every view was already visible, the override falls through to super.onBackPressed and the usual behaviour follows. Letting the helper report whether it acted keeps the decision in one place. A user who has hidden nothing sees no difference at all.

The comment on the listener has to change, because "stays hidden until the activity is recreated" becomes false. Recreation now preserves the hidden state, and the back button is what shows views again. The file header is also affected. It says setup runs once per onCreate and that only the click listeners run afterwards. After the change, state saving and the back handler also run later, so I reword that sentence. The rest of the header still holds: eight views, the chain, the ConfigStore filling and the toast, in that order. The comment about setContentView needing all eight ids to exist also remains true, since the loop calls findViewById on the same ids and the loop itself runs after setContentView.

Everything after the listeners stays exactly as it is. That covers the chainStart call, the ConfigStore field assignments and the toast, which still shows on every onCreate, including after a rotation. I am deliberately not touching the toast. Whether it should appear after recreation is a separate question from this task.

Take a concrete case. The user taps the first and third views, then rotates the device. Today onCreate runs again, all eight views are visible, and the earlier taps are lost. With the change, onSaveInstanceState stores {true, false, true, false, false, false, false, false}. On recreation the views for ybveddph and zvvhdnn start INVISIBLE and the other six start VISIBLE. The first back press then makes those two VISIBLE and keeps the activity open. A second back press finds nothing hidden and leaves the screen, which is what a single back press does today.

A second case: the user opens the screen and presses back without tapping anything. Today the activity finishes. With the change, showHiddenViews finds no INVISIBLE view and returns false, so super.onBackPressed runs and the activity finishes, as before.

A test should pin down four things. Hidden flags survive a recreation in both directions: hidden views stay hidden and visible views stay visible. Back restores all hidden views at once and does not finish the activity while anything was hidden. Back with nothing hidden still finishes. Finally, a Bundle that lacks the key, or holds a shorter array, leaves the uncovered views visible instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eight views that each hide themselves when tapped. It then runs a
  * seven-method call chain, fills a ConfigStore instance with fixed strings and shows a short
- * toast. Setup runs once per onCreate in that order, and only the click listeners run afterwards.
+ * toast. Setup runs once per onCreate in that order. Afterwards only the click listeners, the
+ * saving of which views are hidden and the back button, which shows hidden views again, run.
  */
 package com.telvolor.puzzle.hideviews;
 
@@ -14,74 +15,54 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideLayoutActivity extends Activity {
+    // Ids of the views that hide themselves when tapped. The index of an id is also its index in
+    // hideableViews and in the saved hidden flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ybveddph,
+            R.id.jshvrdmbnnk,
+            R.id.zvvhdnn,
+            R.id.qjmjgfe,
+            R.id.xgxje,
+            R.id.adalm,
+            R.id.qccoidkubz,
+            R.id.vosoqlinkdhyzz,
+    };
+
+    // Bundle key for the boolean array that records which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Filled in onCreate, one view per entry of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below. Each of the eight ids has to exist in this layout, or
         // findViewById returns null and registering the listener throws.
         setContentView(R.layout.lzpuzzle_layout_ofqpod);
-        View firstView = findViewById(R.id.ybveddph);
-        // The listener hides the view it was attached to. Because an INVISIBLE view no longer
-        // receives touches, each view can be hidden once and stays hidden until the activity is
-        // recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's slot, so the other views stay where
-                // they are.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, one per entry of HIDEABLE_VIEW_IDS, or null on a
+        // fresh start.
+        boolean[] savedHiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listener hides the view it was attached to. Because an INVISIBLE view no longer
+            // receives touches, a view stays hidden until the back button shows it again.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the view's slot, so the other views stay
+                    // where they are.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated, for example on rotation, starts
+            // out hidden again. Views without a saved flag keep the layout's default.
+            if (savedHiddenViews != null && i < savedHiddenViews.length && savedHiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same lookup-and-hide pattern repeats for each remaining id.
-        View secondView = findViewById(R.id.jshvrdmbnnk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zvvhdnn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.qjmjgfe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.xgxje);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.adalm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qccoidkubz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.vosoqlinkdhyzz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = hideableView;
+        }
         // Called before the ConfigStore is filled. The chain goes from chainStart through
         // chainStep07, then to showLinearLayout.
         chainStart();
@@ -110,6 +91,26 @@
         chainConfigStore.configText12 = "3wOHMfLECticVsaC";
         // Shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.lzpuzzle_zrcsmqyna), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden flags are kept here.
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden, back shows them all again instead of leaving the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -150,4 +151,19 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every hidden view visible again, so each can be hidden once more by tapping it.
+     * Returns whether any view was hidden before the call.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
